SwitchRestrictionBannerPresenter is harder to follow than its job warrants. attachView builds four unrelated subscriptions inline. The choice between showing the banner, showing the time left and hiding the banner is spread over a lambda, a property getter and two nearly identical functions. The buy-package source is passed as a lambda that looks as if it runs per click but runs only once. Simplify the presenter so that each subscription and the toggle decision can be read in one place, without the repetition. Behaviour must stay exactly as it is, including threads, subscription order, logged sources and handling of a null view.

attachView currently does four jobs in one body: it navigates on banner clicks, logs a buy-package event on the same clicks, feeds remaining-switch counts to the view, and reacts to toggleBannerEvents. The jobs share nothing except the view argument, and only comments separate them. Anyone changing one chain has to read past the other three to be sure that they are independent.

The toggle decision is the more awkward part. The lambda given to flatMapCompletableToObservable picks bannerAction or createHideBannerAction(). bannerAction is a getter that checks routing.isAtv() and picks createRestrictedBannerAction() or createShowBannerAction(). There are really three outcomes from two conditions, yet a reader visits several declarations to learn that. The getter even needs a comment explaining that it is not a stored value, which suggests that a property is the wrong shape for something that builds a new Completable.

createShowBannerAction and createHideBannerAction are the same function apart from the view method they call. Both wrap a null-safe call in Completable.fromCallable and subscribe on AndroidSchedulers.mainThread(). The threading rule is therefore written twice, and the comment explaining it sits on only one of them. I want that rule in one function, createViewAction, which takes the view call as a lambda with SwitchRestrictionBannerView as its receiver.

loadUserWithSource misleads in two ways. Its name speaks of loading, but it also calls logBuyPackage. Its parameter is a function, which suggests that the source is worked out for every click, whereas action() is evaluated once while the chain is being assembled. The deferral buys nothing, so the helper can go: flatMapSingle and logBuyPackage can stand directly in the click chain, with the source computed by a small getBuyPackageSource(). The import of Observable then has no remaining use, since the extension's receiver type is what needs it.

The moment at which the source is chosen must not move. As an ordinary argument to logBuyPackage, it is still evaluated during assembly, after flatMapSingle has been applied, just as action() is today. Moving the check inside flatMapSingle would make it run per click, which is a different behaviour and not wanted here. With a null view, the safe-call chain skips its arguments, so isAtv() is still not consulted for logging. I keep a comment stating that the source is fixed for the whole attach.

For attachView I give each chain its own private function and have attachView call them in the present order: navigation, logging, remaining switches, toggles. Each function keeps its own call to e rather than returning a disposable. That way nothing has to assume the return type of subscribeObservableDefault, and e still receives null for the two click chains when the view is null.

Each of those functions takes the view as a parameter, and this is deliberate. Inside attachView, view means the argument, and the error handlers capture that argument. In the Completable helpers, view means the presenter's own property, which is read when the action runs. The two probably differ after a detach, so dropping the parameter could hand ErrorHandler.handle a different value. Keeping the parameter preserves both meanings, and createViewAction goes on reading the property at execution time.

The three toggle outcomes become one when expression in createToggleBannerAction(isVisible). It tests !isVisible first, then routing.isAtv(), and otherwise shows the banner. The order matters: today a false value never reaches isAtv(), and with hiding tested first it still does not. Because the function is called from the lambda for every value, each show request rechecks isAtv() and builds a fresh Completable, as the getter does now.

Take the value true when routing.isAtv() returns false. At present the lambda reads bannerAction, whose getter returns createShowBannerAction(), and showBanner() is called on the main thread. With the new code, the when expression falls through to its last branch, and createViewAction { showBanner() } makes the same call on the same scheduler. Now take the value false when routing.isAtv() would return true. Both versions go straight to hideBanner() on the main thread, and neither asks about ATV.

I considered routing the time-left action through createViewAction as well, since it also ends in a view call. It starts from a value that has to be loaded, though, so it would need a different operator chain, and that could change the thread on which a load error arrives. The gain would be a line or two, so createRestrictedBannerAction stays as it is. I also leave the repeated ErrorHandler.handle lambdas alone, because a wrapper would still need both the error and the view and would save nothing.

Merging the two click subscriptions into one is another possible simplification, but I reject it. They are separate so that each click reaches both chains, and they treat errors differently: navigation uses ErrorHandler.handle, while logging uses log.logError. In a single chain, a failure to load the user could end navigation too. The comment about the separate subscriptions moves onto the navigation function, where it remains true.

Every new function is private, so callers of the presenter have nothing to adapt to. Tests should pin the three toggle outcomes: true on ATV leads to the time-left action, true elsewhere calls showBanner(), and false calls hideBanner() without consulting isAtv(). For clicks, a test should attach with isAtv() returning true, change the answer to false, click, and still expect ATV_DISTRACTION_PLAYER_BANNER as the logged source. Attaching a null view should also complete without building either click chain. All of these should hold both before and after the refactoring.

@@ -14,7 +14,6 @@
 import g6.a_2
 import pl.wp.qualano.util.ErrorHandler
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -37,21 +36,40 @@
     override fun attachView(view: SwitchRestrictionBannerView?) {
         super.attachView(view)
 
-        // Navigation and logging subscribe to getBannerClicks separately, so each click reaches
-        // both; with a null view no chain is built.
+        navigateOnBannerClicks(view)
+        logBannerClicks(view)
+        observeRemainingSwitches(view)
+        observeBannerToggles(view)
+    }
+
+    /**
+     * Navigation and logging subscribe to getBannerClicks separately, so each click reaches both;
+     * with a null view no chain is built.
+     */
+    private fun navigateOnBannerClicks(view: SwitchRestrictionBannerView?) {
         e(view?.getBannerClicks()
                 ?.subscribeObservableDefault(
                         { routing.navigateToBuyPackage() },
                         { ErrorHandler.handle(it, view) }
                 ))
+    }
 
+    /**
+     * The source is chosen once, when the chain is assembled in attachView, so the ATV check fixes
+     * it for all later clicks of that attach.
+     */
+    private fun logBannerClicks(view: SwitchRestrictionBannerView?) {
         e(view?.getBannerClicks()
                 ?.observeOn(Schedulers.io())
-                ?.loadUserWithSource { if (routing.isAtv()) BuyPackageSource.ATV_DISTRACTION_PLAYER_BANNER else BuyPackageSource.DISTRACTION_PLAYER_BANNER }
+                ?.flatMapSingle { interactor.getUser() }
+                ?.logBuyPackage(log, getBuyPackageSource())
                 ?.subscribeObservableDefault(onError = { log.logError(it) }))
+    }
 
-        // firstElement takes a single presenter; its stream then feeds every later count to the
-        // view.
+    /**
+     * firstElement takes a single presenter; its stream then feeds every later count to the view.
+     */
+    private fun observeRemainingSwitches(view: SwitchRestrictionBannerView?) {
         e(g_2.getInstance()
                 .i(SwitchRestrictionPresenter::class.java)
                 .firstElement()
@@ -62,12 +80,12 @@
                         { view?.showRemainingSwitches(it) },
                         { ErrorHandler.handle(it, view) }
                 ))
+    }
 
-        // True runs bannerAction, which shows the time left on ATV or shows the banner elsewhere;
-        // false hides the banner.
+    private fun observeBannerToggles(view: SwitchRestrictionBannerView?) {
         e(toggleBannerEvents
                 .observeOn(Schedulers.io())
-                .flatMapCompletableToObservable { if(it) bannerAction else createHideBannerAction() }
+                .flatMapCompletableToObservable { createToggleBannerAction(it) }
                 .subscribeOn(Schedulers.io())
                 .subscribeObservableDefault(
                         onError = { ErrorHandler.handle(it, view) }
@@ -79,21 +97,13 @@
     /**
      * subscribeOn makes fromCallable run the view call, and its completion, on the main thread.
      */
-    private fun createShowBannerAction() = Completable
-            .fromCallable { view?.showBanner() }
+    private fun createViewAction(action: SwitchRestrictionBannerView.() -> Unit): Completable = Completable
+            .fromCallable { view?.action() }
             .subscribeOn(AndroidSchedulers.mainThread())
 
-    private fun createHideBannerAction() = Completable
-            .fromCallable { view?.hideBanner() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * action() runs once when the chain is assembled in attachView, so the ATV check fixes the
-     * logged source for all later clicks of that attach.
-     */
-    private fun Observable<Unit>.loadUserWithSource(action: () -> BuyPackageSource) = flatMapSingle {
-        interactor.getUser()
-    }.logBuyPackage(log, action())
+    private fun getBuyPackageSource(): BuyPackageSource =
+            if (routing.isAtv()) BuyPackageSource.ATV_DISTRACTION_PLAYER_BANNER
+            else BuyPackageSource.DISTRACTION_PLAYER_BANNER
 
     /**
      * Shows the channel package's expiry on the main thread, then drops the value so the result is
@@ -106,9 +116,12 @@
             .ignoreElement()
 
     /**
-     * A getter rather than a stored value: each access rechecks isAtv and builds a fresh
-     * Completable.
+     * Hides the banner, or shows the time left on ATV and the banner elsewhere. Runs for every
+     * toggle value, so each show request rechecks isAtv and gets a fresh Completable.
      */
-    private val bannerAction: Completable
-        get() = if (routing.isAtv()) createRestrictedBannerAction() else createShowBannerAction()
+    private fun createToggleBannerAction(isVisible: Boolean): Completable = when {
+        !isVisible -> createViewAction { hideBanner() }
+        routing.isAtv() -> createRestrictedBannerAction()
+        else -> createViewAction { showBanner() }
+    }
 }
